When the archive range JSON has an org entry with no usable name, the org field shows the literal text "null" between the separators. An entry that is null breaks the form load, and a blank name leaves an empty slot. The org display field should list only the real org names, joined by the full-width semicolon, and be left unset when no entry has a name.

In afterBindData the org JSON from the ArchiveRangeInfo is parsed into a list of maps. For each map the code appends map.get("name") and then a full-width semicolon "；". It then drops the last character to remove the trailing separator. StringBuilder.append turns a null String into the four characters "null", so any entry without a "name" key ends up in the org field as visible text. A null element in the list throws a NullPointerException as soon as map.get is called. A blank or whitespace name leaves an empty slot between two separators. The org JSON is also passed to SerializationUtils.fromJsonString even when it is null or empty. The serializer probably does not handle that well, and the file already guards the archiverange string with StringUtils.isNotEmpty before parsing it.

For the input [{"name":"A"},{"id":1}], the current loop builds "A；null；" and the field gets "A；null". With the fix I want "A". For [{"name":"A"},{"name":"B"}], both old and new give "A；B", so well-formed data looks the same. For [{"id":1}], the current code stores "null". The new code should leave ORG untouched, which for a freshly bound form means it stays empty.

I will move the name joining into a small private helper. It skips null maps and null or whitespace-only names. It writes the separator before each name except the first, so no trailing character has to be removed. It returns null when nothing was collected, and the caller sets ORG only when the result is non-null. That keeps the rule of the current code: the org field is touched only when there is something to show. Building the separator up front is better than keeping the substring trick. With skipped entries the substring approach would need extra checks to avoid cutting into a name or running on an empty string. For the blank check I use plain String methods (trim and isEmpty) rather than a StringUtils member the file does not already call.

The parse is now wrapped in StringUtils.isNotEmpty(orgJson), in the same way the archiverange string is handled. ORGJSON is still set from orgJson unconditionally, just as before, so the stored detail JSON does not change. Names themselves are not trimmed when appended. Only the emptiness test trims, so a legitimate name keeps its exact spelling. The comment that says the trailing separator is removed by dropping the last character becomes false, so I rewrite it to describe the new joining rule.

A test should check these cases. Two named entries give "A；B". A mix with a missing name, a null element and a "  " name gives only the real names. A list with no names, or an empty or null orgJson, leaves ORG unset without throwing, while ORGJSON still receives the raw string.

@@ -36,18 +36,15 @@
 				model.setValue(MODEL, info.getModelId());
 				// 归档范围
 				String orgJson = info.getOrgJson();
-				// Each org entry is read by its name key. The names are joined with a full-width
-				// semicolon, and the last character is dropped to remove the trailing separator,
-				// so names A and B give A；B.
-				List<Map<String,String>> orgList = SerializationUtils.fromJsonString(orgJson, List.class);
-				if (null != orgList && !orgList.isEmpty()) {
-					StringBuilder builder = new StringBuilder();
-					for (Map<String,String> map : orgList) {
-						builder.append(map.get("name"));
-						builder.append("；");
+				// Each org entry is read by its name key. Entries without a usable name are
+				// skipped, and the remaining names are joined with a full-width semicolon,
+				// so names A and B give A；B. The org field is left unset when no name is found.
+				if (StringUtils.isNotEmpty(orgJson)) {
+					List<Map<String,String>> orgList = SerializationUtils.fromJsonString(orgJson, List.class);
+					String names = buildOrgNames(orgList);
+					if (null != names) {
+						model.setValue(ORG, names);
 					}
-					String names = builder.toString();
-					model.setValue(ORG, names.substring(0,names.length()-1));
 				}
 				// 归档范围详细信息
 				model.setValue(ORGJSON, orgJson);
@@ -66,4 +63,25 @@
 			}
 		}
 	}
+
+	private String buildOrgNames(List<Map<String,String>> orgList) {
+		if (null == orgList || orgList.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Map<String,String> map : orgList) {
+			if (null == map) {
+				continue;
+			}
+			String name = map.get("name");
+			if (null == name || name.trim().isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("；");
+			}
+			builder.append(name);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
 }
